The blue lollipop conifers often end up in poor spots. Only the single column under the chosen position is checked, so a tree can sit on the lip of a drop or right beside water. Nothing keeps the two trees of one placement apart either, so they can grow into each other. A column that fails the check also costs its tree outright.

Trees should go only where the surrounding ground is suitable and roughly level, stay clear of each other within a placement, and get several chances at a spot. The 40% chance and the limit of two trees must stay. Newly generated terrain will differ.

The weakness is in how a site is picked. After the 40% roll, the loop runs twice, and each pass draws one column in the 16x16 area from the context origin, reads its surface height, and asks whether the topmost block is in base_blocks. If it is, the template goes one block above it. That single block is all the code knows about the place. Nothing looks at the neighbouring columns, and nothing in the second pass remembers where the first pass put its tree.

Three things follow. A tree can be anchored on the last good block before a drop. Two trees from one call can land on neighbouring columns, or even on the same one, because the two draws are independent. And a rejected column goes straight to the continue, so one unlucky draw on a patch of other blocks loses that tree even when good ground lies a few blocks away.

These belong together, because fixing one alone makes another worse. If I only add a stricter ground check, more columns are refused and the conifers thin out on uneven terrain. If I only add retries, more trees get placed on the same poor spots. So I treat it as one job: choose a site properly, with a limited number of tries, and place only when there is one.

For the ground I sample nine columns: the anchor and the eight points two blocks away along the axes and diagonals. Each must have a base_blocks block on top, and its height may differ from the anchor's by at most one. I want the sample to be symmetric because the template gets a random mirror and rotation, so it can extend from the anchor in different directions. Looking only toward positive x and z would suit just some of those orientations. The anchor is one of the nine points, so today's rule is still enforced without a separate test.

Take an anchor whose top block is at y 70 with a column two blocks east whose top is at y 64. Today only the anchor is examined, so if it is a base block the template is placed at y 71, next to a six-block fall. With the new check the difference is 6, above the allowed 1, so the column is refused and another is drawn. If that eastern column is at 69 or 71 and has a base block on top, it passes, so gentle slopes still carry trees.

For spacing I keep a list of positions where placement reported success and refuse a candidate that is less than seven blocks from one of them on both axes. I compare per axis instead of using a round distance because a template fills a box. With the origin at 0, 0, suppose the first tree goes to x 3, z 5 and the next draw is x 4, z 5. Today both are placed one block apart. Under the new rule the gaps are 1 and 0, both below 7, so the draw is refused. A draw of x 12, z 5 has a gap of 9 on x and is allowed.

Seven is a compromise. In the worst case a tree near the middle of the area rules out 13 by 13 columns, which is 169 of the 256, leaving 87 for the second tree. With six tries on entirely good ground, the chance that all six fall in the excluded part is about 8 percent. A much larger spacing would make the second tree rare. Because the orientation is random, two crowns may still touch at seven blocks if the template is wide, so the number should be checked against the template's actual size.

The retry is bounded on purpose. Terrain such as a lake or a cliff face may have no acceptable column at all, and world generation must not spin there. Six tries per tree with two trees gives at most twelve candidates, and ten height reads each, the anchor being read twice, plus one more for each accepted site, gives at most 122. The spacing test runs first because it needs no world access, and the ground test stops at the first bad point, so the usual cost is well below that.

The samples reach slightly outside the 16x16 area. An anchor at offset 0 reads offset -2, and one at offset 15 reads offset 17. I am comfortable with that, since a template anchored near the edge probably already writes past the area, and two blocks is a small step into a neighbouring chunk. The feature is registered for the SURFACE_STRUCTURES step, where adjacent chunks are probably available for this kind of read.

The return value keeps its meaning: true exactly when at least one placement reported success. The list already holds that fact, so the separate anyPlaced flag has no further use and the method can answer from whether the list is empty. A placement that reports failure is not recorded, so it neither counts as success nor blocks the space around it for the second tree. A tree that finds no site is skipped, and the next one still gets its own six tries.

Existing seeds will generate differently. Each refused candidate uses two more draws from the shared random source, which shifts every later draw in the call. When the first draw is accepted, the first tree still gets the column it gets today, because the order of x, z, mirror and rotation stays as it is. Density also moves in both directions: fewer trees on broken ground, and more where one bad column used to lose a tree. The public constants keep their names, so the registration needs no change.

A test should pin the height limit from both sides, with a neighbour one block lower accepted and one two blocks lower refused. It should also cover a neighbour whose top block is not in base_blocks, a spacing of six on both axes refused against seven on one axis accepted, and an area with no usable ground, where the call must finish and return false. On flat ground of base blocks, repeated calls should never plant more than two trees, nor two trees closer than the spacing.

@@ -1,14 +1,16 @@
 /*
  * Places the structure template "lollipoptreetwo_blue" as a world-generation feature, limited to
  * the dimension whose key equals Level.f_46428_. Each call of m_142674_ checks the dimension and
- * loads the template once into the template field. It then passes a 40% roll and tries two random
- * columns in the 16x16 area that starts at the context origin and runs toward positive x and z. A
- * column is used only when its top block is one of base_blocks, and the template goes one block
- * above that with a random mirror and rotation. The call returns true if any placement reported
- * success.
+ * loads the template once into the template field. It then passes a 40% roll and plants up to two
+ * trees in the 16x16 area that starts at the context origin and runs toward positive x and z. Each
+ * tree gets several random columns to choose from. A column is used only when it and the ground
+ * around it are roughly level and topped by base_blocks, and when it is clear of the trees already
+ * planted by the same call. The template goes one block above the ground with a random mirror and
+ * rotation. The call returns true if any placement reported success.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,62 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 
+	/**
+	 * Limits for picking a site. SITE_ATTEMPTS counts the columns tried per tree, the others are
+	 * in blocks. MIN_TREE_SPACING is measured per axis between trees planted by one call.
+	 */
+	private static final int SITE_ATTEMPTS = 6;
+	private static final int GROUND_RADIUS = 2;
+	private static final int MAX_GROUND_STEP = 1;
+	private static final int MIN_TREE_SPACING = 7;
+
 	public ConiferThirteenFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the position one block above the ground of a suitable random column, or null when
+	 * none of the tried columns is suitable.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> planted) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isClearOfPlanted(planted, i, k) && isLevelGround(context, i, k))
+				return new BlockPos(i, topBlockY(context, i, k) + 1, k);
+		}
+		return null;
+	}
+
+	private boolean isClearOfPlanted(List<BlockPos> planted, int i, int k) {
+		for (BlockPos other : planted) {
+			if (Math.abs(other.m_123341_() - i) < MIN_TREE_SPACING && Math.abs(other.m_123343_() - k) < MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Samples the column itself and the eight points GROUND_RADIUS away from it. All sides are
+	 * checked because the random mirror and rotation can turn the template any way.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int y = topBlockY(context, i, k);
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				int sideY = topBlockY(context, i + dx, k + dz);
+				if (Math.abs(sideY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, sideY, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// The heightmap value minus one is the column's topmost block.
+	private int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 	}
 
 	/**
@@ -78,19 +134,14 @@
 		// chance: a draw of 399999 gives 400000 and passes, a draw of 400000 gives 400001 and
 		// fails.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 400000) {
-			boolean anyPlaced = false;
+			List<BlockPos> planted = new ArrayList<>();
 			// nextInt(1) can only return 0, so count is always 2.
 			int count = context.m_159776_().nextInt(1) + 2;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one is the column's topmost block, which is tested
-				// against base_blocks; spawnTo then sits at y + 1, back at the heightmap value.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// A rejected column is skipped and leaves anyPlaced unchanged.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_()))
+				BlockPos spawnTo = findSite(context, planted);
+				// A tree without a site is skipped; the next one still gets its own attempts.
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(i + 0, y + 1, k + 0);
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants. The same random source feeds these picks, the
 				// settings and the placement call, so each draw shifts all later draws in this
@@ -101,10 +152,10 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
-					anyPlaced = true;
+					planted.add(spawnTo);
 			}
-			// False when both columns were rejected or every placement reported failure.
-			return anyPlaced;
+			// False when no tree found a site or every placement reported failure.
+			return !planted.isEmpty();
 		}
 		return false;
 	}
